Word search on the forum release screen can end up showing the wrong results. If a second search starts before the first is answered and the first answer arrives last, the older results replace the newer ones, and an older failure likewise raises an error over good results. Once a search has been answered, with results or with an error, answers to earlier searches should no longer reach the view. Answers that arrive in the order they were requested should be delivered as they are today, and the release and goods requests should not change.

requestSearchForWordData starts a fresh request on every call and hands whatever comes back straight to the view. Nothing ties an answer to the search that caused it. onSuccess only checks that the result wrapper is not null before calling showSearchForWord, and onFailure calls showError unconditionally. The view therefore sees answers in the order the network delivers them, which need not be the order in which the searches were asked.

A word search is the kind of request where this matters. It is probably fired several times in quick succession while somebody refines a term, and SearchTagActivity creates this presenter, so it is probably the screen affected. The content passed to showSearchForWord arrives with no indication of which request it answers, so the view has no simple way to reject a late one. The presenter sees both the start and the end of each search, so the decision belongs here.

Take two searches, "ca" and then "cat", where the second answer comes back first. Today showSearchForWord receives the results for "cat", and a moment later it receives those for "ca". The screen is left with matches for the shorter term although the user last asked for the longer one. With the searches numbered 1 and 2, answer 2 is compared with a starting value of 0, is accepted and is remembered. Answer 1 is then lower than 2 and stops before it reaches the view.

Failures need the same treatment. Suppose search 2 succeeds and search 1 then fails with the network flag set to true. Today showError fires over results that are perfectly good. The reverse is just as misleading: search 2 fails, the user sees the error, and then results for search 1 appear as if the failed search had worked. So an error has to count as an answer, and an overtaken answer has to be dropped whether it carries results or an error. In the reverse case the user now keeps the error for the search that really failed.

I considered the stricter rule of accepting only the most recently started search. It is a little simpler, but it changes more than the bug requires. With "ca" and "cat" answered in order, results for "ca" appear first today and are then replaced. Under the strict rule they would never appear, and on a slow connection someone who keeps refining would see nothing until they stopped. Comparing against the highest search already answered removes only the wrong outcome: in-order answers 1 and 2 both pass, since neither is lower than the one recorded before it.

Another route is to cancel the earlier request when a new one starts. That depends on how BaseObserver behaves when its subscription is cut short. It takes the view in its constructor, so it probably manages some progress display, and a cancelled request might never clear it. Letting every request run to its end and only withholding the call to the view avoids that question. Passing the parameters back through the view contract would also work, but it would force a change on every implementing screen for something the presenter can settle alone.

The null wrapper deserves care. Today a null result in onSuccess shows nothing, and that stays so. The order of the two checks matters, though: if a null result for search 2 were skipped before being counted, a late answer for search 1 would still get through. I therefore count the answer first and look at the wrapper afterwards. A null getContent() is still passed on to showSearchForWord, and the comment there has to be reworded, because the null wrapper is no longer the only thing filtered out.

The comparison must be strictly lower, not lower or equal. If one request ever led to both onSuccess and onFailure, the second callback would carry the same number, and today both reach the view. Rejecting equal numbers would quietly hide that error. The number also has to be taken before the request is subscribed, and held in a final local so that each observer keeps its own value while the presenter's counter moves on.

Plain int fields are enough as long as the callbacks arrive on the thread that starts the searches. They call view methods directly, so applySchedulers probably delivers on the main thread, but that is worth confirming. The counters belong to the presenter instance, so separate screens do not affect one another. The release and goods requests neither take a number nor consult the counters, so they keep their present behaviour.

A test should use a model whose searches can be completed by hand. It should pin down that answering 2 then 1 shows only the second result, that answering 1 then 2 shows both in order, and that a late failure of 1 after a success of 2 never reaches showError. It should also cover a failure of 2 followed by a success of 1, where only the error appears, and a null wrapper for 2 followed by a late 1, where nothing is shown.

@@ -4,6 +4,9 @@
  * RxSchedulers.applySchedulers, using the presenter's lifecycle provider, and subscribes a
  * BaseObserver built with the current view. On success, the result's content goes to the matching
  * View show method. On failure, the message and the network-error flag go to showError.
+ *
+ * Word searches can overlap, and their answers may come back in a different order. An answer to a
+ * search is dropped, result or error alike, once a later search has already been answered.
  */
 package com.peldetec.modulepersonal.ui.photoView.mvp;
 
@@ -19,6 +22,17 @@
 
 public class ForumReleasePresenter extends BasePresenter<ForumReleaseContract.Model, ForumReleaseContract.View> {
 
+    /**
+     * Number of the word search started last. The first search gets number 1.
+     */
+    private int lastSearchStarted = 0;
+
+    /**
+     * Highest number among the word searches answered so far, by a result or by an error.
+     * It is 0 until the first answer arrives.
+     */
+    private int lastSearchAnswered = 0;
+
     @Override
     protected ForumReleaseContract.Model createModel() {
         return new ForumReleaseModel();
@@ -26,14 +40,21 @@
 
 
     public void requestSearchForWordData(Map<String, String> parameters) {
+        // Each search keeps its own number, so that its answer can be put in order later.
+        final int searchNumber = ++lastSearchStarted;
         // The request runs only once subscribe is called below.
         getModel().getSearchForWord(parameters)
                 .compose(RxSchedulers.<BaseHttpResult<SearchForWordInfo>>applySchedulers(getLifecycleProvider()))
                 .subscribe(new BaseObserver<SearchForWordInfo>(getView()) {
                     @Override
                     public void onSuccess(BaseHttpResult<SearchForWordInfo> result) {
-                        // Only a null wrapper is filtered out. A null getContent() is still passed
-                        // on, so showSearchForWord has to handle null.
+                        // The answer is counted before the wrapper is checked, so that even a null
+                        // wrapper keeps older answers from showing up after it.
+                        if(!acceptSearchAnswer(searchNumber)){
+                            return;
+                        }
+                        // From here on only a null wrapper is filtered out. A null getContent() is
+                        // still passed on, so showSearchForWord has to handle null.
                         if(result != null){
                             getView().showSearchForWord(result.getContent());
                         }
@@ -41,11 +62,30 @@
 
                     @Override
                     public void onFailure(String errorMsg, boolean isNetWorkError) {
-                        // The error text and the network-failure flag reach the view unchanged, so
-                        // the view chooses how to present each kind of failure.
+                        // The error of an overtaken search says nothing about the later search
+                        // that the view has already heard about.
+                        if(!acceptSearchAnswer(searchNumber)){
+                            return;
+                        }
+                        // Any other error text and network-failure flag reach the view unchanged,
+                        // so the view chooses how to present each kind of failure.
                         getView().showError(errorMsg,isNetWorkError);
                     }
                 });
+    }
+
+    /**
+     * Records that a word search has been answered, unless a later search was answered before it.
+     *
+     * @param searchNumber the number the search got when it was started
+     * @return true if the answer may go to the view, false if it has been overtaken
+     */
+    private boolean acceptSearchAnswer(int searchNumber) {
+        if(searchNumber < lastSearchAnswered){
+            return false;
+        }
+        lastSearchAnswered = searchNumber;
+        return true;
     }
 
     public void requestReleasePostData(Map<String, String> parameters) {
